The search screen test spells out the same steps twice: finding the search screen by its tag, and filling in the query without submitting it. Have each step stated once, with its explanation covering every use, so they cannot drift apart. What is checked stays the same.

openSearch looks the fragment up by SearchFragment.TAG twice, once inside the wait and once for the return value, with the whole getSupportFragmentManager chain written out both times. If one copy changed and the other did not, the test would wait for one thing and return another. The query step has a milder form of the same trouble: setQuery is called for "ann" and again for "an", each with a bare false. The comment saying that this avoids a submit stands only above the first call, although the second relies on it just as much.

I want one small private method for each step. The lookup casts and returns the fragment or null, so the wait and the return in openSearch share it. A local variable for the fragment manager would shorten the lines, but it would leave two tag lookups and need another import. The query method takes the fragment and the text and keeps false inside, where the explanation can sit beside it. I leave the checks on the stored search text in the test: they come after waits, and folding them into the typing step would move them ahead of those waits.

For inputs, "ann" reaches setQuery("ann", false) today and still does through the new method, and "an" likewise gives setQuery("an", false). While the tag resolves to nothing, the wait condition compares null with null and is false, as now; casting null is harmless. Once the fragment is there, the condition is true and the same lookup supplies the result.

One detail shifts: the cast now also happens inside the wait. It matters only if a fragment of another class carried that tag, in which case the ClassCastException would arise during the wait instead of at the return. The comment in openSearch that mentions casting needs rewording, since the cast moves to the lookup. No new test is needed; the existing assertions and their order should stay exactly as they are.

@@ -55,9 +55,7 @@
         // The suggestions exclude the logged-in user's own name.
         assertNull(AppSession.findText(screen, "Anna Berg"));
 
-        // The query is set without submitting it, yet results still change, so the list follows
-        // typed text and not only a submit.
-        search.searchView.setQuery("ann", false);
+        typeQuery(search, "ann");
         AppSession.await("the people found", () -> AppSession.findText(screen, "Anna Berg") != null
                 && AppSession.findText(screen, "Erik Lund") == null);
         // The text is kept as typed in the stored search request.
@@ -68,7 +66,7 @@
         assertEquals("[12]", Prefs.preferences.getString("suggestUsersPref", null));
         // With the shorter query the people found are cleared, and user 12, already recorded in
         // suggestUsersPref, does not appear again.
-        search.searchView.setQuery("an", false);
+        typeQuery(search, "an");
         AppSession.await("the people found replaced", () -> AppSession.findText(screen, "Anna Berg") == null);
         assertNull(AppSession.findText(screen, "Erik Lund"));
         assertEquals("an", Prefs.getSearchRequest().searchText);
@@ -89,8 +87,20 @@
         FeedActivity activity = session.logInAndOpen(FeedActivity.class);
         activity.findViewById(R.id.open_search_image_button).performClick();
         // The fragment is added by a transaction, so the test waits until the tag resolves before
-        // casting and returning it.
-        AppSession.await("the search screen", () -> activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG) != null);
+        // returning it.
+        AppSession.await("the search screen", () -> findSearch(activity) != null);
+        return findSearch(activity);
+    }
+
+    /** The search screen opened from the feed, or null as long as it has not been added. */
+    private static SearchFragment findSearch(FeedActivity activity) {
         return (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG);
     }
+
+    /**
+     * Sets the query without submitting it: the list is to follow typed text and not only a submit.
+     */
+    private static void typeQuery(SearchFragment search, String text) {
+        search.searchView.setQuery(text, false);
+    }
 }
